While an item downloads, each progress update makes its cell fetch the same icon again: a local file is decoded once more, and a remote icon gets a fresh request that makes the pending one obsolete. If updates come faster than the icon loads, neither icon nor pie may appear or move.

A progress update for an unchanged icon should only move the pie, at once if the icon has arrived, and otherwise as soon as it does. A failed or unreadable icon must still be retried on the next update. Binds outside a download must keep fetching afresh, and a changed icon must still replace the old one.

The comment on bindItem states the situation plainly: GameBoxListView calls it again on every progress event, and each call decodes the file again or starts a new request. The icon almost never changes between two such events. What changes is the progress number, and the cell pays for a full icon fetch to show it.

For a local icon the cost is wasted work. BitmapFactory.decodeFile runs straight from bindItem, which is presumably on the main thread, and yields the same pixels every time. The result is correct, just needlessly expensive during the very period when updates come most often.

For a remote icon it goes further than cost. loadIcon assigns a new IconLoadTarget to currentTarget on every call, and the file's header says that a load finishing late is ignored because currentTarget records only the latest request. So each progress event disqualifies the load that is still running. If events keep arriving before a load can finish, every load is late, and the image never changes until the events pause.

Take a remote icon at some url, with binds at progress 25, 26 and 27 while the first load is still running. Today three targets are created, holding 25, 26 and 27. When the first load finishes, its target is no longer the current one, so nothing is drawn; the second goes the same way, and only the third can draw. With the new lines the bind at 25 creates one target, the binds at 26 and 27 change the number inside it, and when that single load finishes it draws the icon with the pie at 27.

The local case is simpler. Binds at 40 and 41 with the same iconPath decode the file twice today. Afterwards the first decodes it and keeps the plain bitmap in iconBitmap, and the second passes that bitmap to applyProgressMask with 41. The picture is the same and the file is read once.

The root cause is that icon and progress travel together. The only way to show a new progress value is to go through a path that also obtains the icon. I want the two apart: the cell remembers the undecorated icon and where it came from, and a progress update redraws from that. The undecorated icon matters, because redrawing on top of an already masked image would stack one mask and pie on another.

Another way would be to lean on the image loader's own memory cache and keep issuing requests. That makes the loads cheaper once the icon is cached, but it does nothing for the first load, which is the one that gets starved, and nothing for local files. Letting stale targets draw anyway is worse, since an old icon could then overwrite a newer one. Moving the pie to its own view or drawable is also possible, but it would rework how the mask blends with the icon, and the present look is not what is wrong here.

So redrawProgress answers one question: can this update be served without fetching? It says no when the source differs from iconSource. It also says no when there is neither a bitmap in hand nor a load that can still deliver one. Otherwise it hands the new progress to the current target, redraws if iconBitmap is present, and returns true. bindItem falls through to a normal fetch whenever the answer is no, so a changed path or url behaves as it does now.

Failure needs care. Today a failed remote load repairs itself by accident, because the next progress event starts another request. If I treat any current target as a pending load, a failed one blocks retries for the rest of the download. So IconLoadTarget notes the failure in onLoadFailed, and the next update starts a fresh request. I deliberately leave currentTarget in place at that point, because the image library may restart a failed request itself when the screen comes back, and that result should still be allowed to draw.

The null-resource branch deserves the same treatment. It shows bad_icon, and I do not want that picture remembered as the item's real icon, so only the other branch stores into iconBitmap and the null branch marks the target as failed. A local file that cannot be decoded needs no flag: iconBitmap stays null and currentTarget is null, so the next bind tries the file again and the image is cleared meanwhile, just as now.

Holding a bitmap that came from the image library has a lifetime question. Once the library clears a target, the bitmap behind it may be reused, so drawing from it later would be wrong. onLoadCleared therefore forgets iconBitmap if the target is still the current one. The target itself stays current, since a cleared request can be resumed and deliver again, with whatever progress it holds by then. Starting a new fetch also drops iconBitmap first, so a bitmap never sits beside the wrong iconSource.

I limit the shortcut to binds where isDownloading(item) is true. Any other bind fetches as it does today, which covers the end of a download: that bind loads the icon again and draws it with downloading false, so mask and pie go away. It also means a file rewritten under the same path is picked up on the first bind after the download. The one visible difference is that such a rewrite during the download is not noticed until then, which I accept because the update is about progress, not about the icon.

Callers see no change in how they use the class. GameBoxListView constructs the cell and calls bindItem with an item, and both signatures stay. The IconLoadTarget constructor keeps its three parameters, and the label is still set from the first appearance on every bind where that appearance has state 1. Two comments become false and have to be rewritten: the one on bindItem about repeated decoding, and the one on the target saying that later progress arrives through a new target.

A test should bind a downloading item with a remote icon at 25 and then at 26 before the load completes, check that only one request is started, deliver the drawable, and check that the image is drawn for 26. A second should fail the load and check that the next bind starts another request. Others should bind the same local path twice during a download, change the url midway and see the new icon win, and finish the download and see the plain icon return.

@@ -3,8 +3,10 @@
  * item's first appearance. It either decodes a local icon file at once or starts a remote load
  * through an IconLoadTarget. When an "Interaction" item has downloadState 1, the icon is redrawn
  * with a mask and a dark pie showing the share not yet downloaded, and the label is replaced.
- * currentTarget records the latest remote request, so a load that finishes late is ignored. The
- * mask bitmap is decoded once and then reused.
+ * currentTarget records the latest remote request, so a load that finishes late is ignored. While
+ * an item downloads, a bind that brings only new progress redraws the pie on the icon already held,
+ * or passes the progress to the load still running. The mask bitmap is decoded once and then
+ * reused.
  */
 package com.alsania.show.view;
 
@@ -59,6 +61,15 @@
      * remote load still in flight is dropped.
      */
     private IconLoadTarget currentTarget;
+    /**
+     * This is the plain icon, without mask or pie, so that each progress update can be drawn from a
+     * clean copy. It is null until a fetch has succeeded.
+     */
+    private Bitmap iconBitmap;
+    /**
+     * The file path or url of the latest fetch. iconBitmap, when set, came from here.
+     */
+    private String iconSource;
 
     public BoxItemView(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -133,7 +144,44 @@
         }
     }
 
+    /**
+     * Shows new progress of a running download without fetching the icon again. Returns false when
+     * the icon has to be fetched: the source has changed, or there is neither an icon nor a load
+     * that can still deliver one.
+     */
+    private boolean redrawProgress(String source, ImageView imageView, int progress) {
+        if (!TextUtils.equals(source, iconSource)) {
+            return false;
+        }
+
+        boolean isLoading = currentTarget != null && !currentTarget.failed;
+        if (iconBitmap == null && !isLoading) {
+            return false;
+        }
+
+        // A load still in flight draws with this progress once it arrives.
+        if (currentTarget != null) {
+            currentTarget.updateProgress(progress);
+        }
+        if (iconBitmap != null) {
+            imageView.setImageBitmap(applyProgressMask(iconBitmap, true, progress));
+        }
+        return true;
+    }
+
+    private void loadLocalIcon(String path, ImageView imageView, boolean isDownloading, int progress) {
+        currentTarget = null;
+        iconSource = path;
+        // decodeFile returns null for a missing or unreadable file. applyProgressMask then passes
+        // that null on, and the image is cleared. The next bind tries the file again.
+        iconBitmap = BitmapFactory.decodeFile(path);
+        imageView.setImageBitmap(applyProgressMask(iconBitmap, isDownloading, progress));
+    }
+
     private void loadIcon(String url, ImageView imageView, boolean isDownloading, int progress) {
+        // The previous picture stays on screen until the load finishes, but is not redrawn.
+        iconBitmap = null;
+        iconSource = url;
         new ImageLoadRequest(context)
                 .url(url)
                 .target(currentTarget = new IconLoadTarget(imageView, isDownloading, progress))
@@ -147,21 +195,24 @@
     /**
      * Only the first appearance is read, and only when its state is 1. Otherwise the label and
      * icon keep whatever an earlier bind set. GameBoxListView calls this again on every progress
-     * event, so each call decodes the file again or starts a new request.
+     * event, so while the item is downloading an unchanged icon is only redrawn. Every other bind
+     * fetches the icon afresh.
      */
     public void bindItem(final BoxItemBean item) {
         if (item.appearances.size() > 0 && item.appearances.get(0).state == 1) {
             binding.textView.setText(item.appearances.get(0).text);
 
-            if (!TextUtils.isEmpty(item.appearances.get(0).iconPath)) {
-                currentTarget = null;
-                // decodeFile returns null for a missing or unreadable file. applyProgressMask then
-                // passes that null on, and the image is cleared.
-                Bitmap localBitmap = BitmapFactory.decodeFile(item.appearances.get(0).iconPath);
-                Bitmap b = applyProgressMask(localBitmap, isDownloading(item), item.progress);
-                binding.imageView.setImageBitmap(b);
-            } else {
-                loadIcon(item.appearances.get(0).icon, binding.imageView, isDownloading(item), item.progress);
+            String iconPath = item.appearances.get(0).iconPath;
+            boolean isLocal = !TextUtils.isEmpty(iconPath);
+            String source = isLocal ? iconPath : item.appearances.get(0).icon;
+            boolean downloading = isDownloading(item);
+
+            if (!downloading || !redrawProgress(source, binding.imageView, item.progress)) {
+                if (isLocal) {
+                    loadLocalIcon(source, binding.imageView, downloading, item.progress);
+                } else {
+                    loadIcon(source, binding.imageView, downloading, item.progress);
+                }
             }
         }
 
@@ -189,13 +240,18 @@
     }
 
     /**
-     * The target keeps the downloading state and progress as they were when the request was made.
-     * A later progress update arrives through a new bind and a new target, not through this one.
+     * The target starts with the downloading state and progress of the bind that made the request.
+     * Later progress for the same icon is written into it through updateProgress, so the icon is
+     * drawn with the newest value however long the load takes.
      */
     public class IconLoadTarget extends SimpleTarget<Drawable> {
         private ImageView imageView;
         private boolean downloading;
         private int progress;
+        /**
+         * Set when the load brought no icon. The next progress update then starts a new request.
+         */
+        private boolean failed;
 
         public IconLoadTarget(ImageView imageView, boolean downloading, int progress) {
             this.imageView = imageView;
@@ -214,14 +270,38 @@
             if (resource == null) {
                 //显示默认图
                 src = BitmapFactory.decodeResource(context.getResources(), R.drawable.bad_icon);
+                // The default picture is not kept as the item's icon.
+                failed = true;
             } else {
                 // Any Drawable that is not a BitmapDrawable fails this cast with a
                 // ClassCastException.
                 src = ((BitmapDrawable) resource).getBitmap();
+                iconBitmap = src;
             }
 
             Bitmap bitmap = applyProgressMask(src, downloading, progress);
             imageView.setImageBitmap(bitmap);
         }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // currentTarget is left alone, so a request that is restarted later can still draw.
+            failed = true;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // The bitmap may be reused once the request is cleared, so it must not be drawn again.
+            if (currentTarget == this) {
+                iconBitmap = null;
+            }
+        }
+
+        private void updateProgress(int progress) {
+            this.downloading = true;
+            this.progress = progress;
+        }
     }
 }
